The installer tests stop as soon as an update is offered again or an install has failed. Nothing checks that installing once more gets the user out of either state. Please cover both recoveries: installing over a payload with an outdated version, and retrying after a refused install. These are the moments when users depend on the install action working a second time.

The version test ends by writing "0\n" into the version file and asserting that payloadUpdateAvailable is true. The refusing-shell test ends in a similar spot: install returns false, the last log line starts with "Step failed", and an update is still on offer. Both leave the payload in a state the user is meant to leave by installing again, and neither takes that step. An installer that handled only a clean first run, or that got stuck after a failed one, would satisfy these closing assertions.

For the outdated version I continue the existing test, because it already holds the state I need. With the version file at "0\n", the present lines see payloadUpdateAvailable give true and finish. With the new ones, install runs again and must return true, after which payloadUpdateAvailable must give false, the payload file must be executable and the last message must be "Payload installed". I collect the messages in a separate list, so that the final line can only come from this second run and not from an earlier success.

For the refused install I prefer a separate test to a longer version of the existing one. That one is about the failure and where it is reported; recovery is a different promise and deserves its own name when it breaks. The new test starts with /bin/false as the shell, expects install to return false and checks that "Payload installed" was never logged. It then calls useShell(null) and installs again in the same process, which is the case where something left over from the first attempt could get in the way. That second call must return true and end the offer of an update.

I considered comparing the version file's text after the reinstall with a literal, but that would tie the test to a number that presumably changes with each payload release. Asking payloadUpdateAvailable expresses the same requirement without that upkeep. I also leave out any claim about which files a failed install leaves behind, since that depends on the order of the installer's steps and would still have to be checked there. What matters to the user is whether the next attempt works.

One detail concerns diagnosis. In the retry I store the result of install before asserting on it, because the assertion's message argument is evaluated first; calling install inside the assertion would print an empty log just when the log is wanted. Both additions rest on install being repeatable within one process, which is probably so and is exactly what they should pin down. The existing assertions all stay, and only test code is affected, so nothing changes for users of the app.

@@ -75,6 +75,14 @@
         // so an update is offered again.
         File(Backend.payloadDir(app), "version").writeText("0\n")
         assertTrue(FenvaVelInstaller.payloadUpdateAvailable(app))
+
+        // Installing over the outdated payload takes the offer away again. The second run logs to
+        // its own list, so that its last line cannot come from the first one.
+        val updateLog = mutableListOf<String>()
+        assertTrue(FenvaVelInstaller.install(app) { updateLog += it })
+        assertFalse(FenvaVelInstaller.payloadUpdateAvailable(app))
+        assertTrue(Backend.payloadFile(app).canExecute())
+        assertEquals("Payload installed", updateLog.last())
     }
 
     @Test
@@ -87,4 +95,22 @@
         assertTrue(log.toString(), log.last().startsWith("Step failed"))
         assertTrue(FenvaVelInstaller.payloadUpdateAvailable(app))
     }
+
+    @Test
+    fun installRetriedAfterARefusalSucceeds() {
+        useShell("/bin/false")
+        val refusedLog = mutableListOf<String>()
+        assertFalse(FenvaVelInstaller.install(app) { refusedLog += it })
+        assertFalse(refusedLog.toString(), "Payload installed" in refusedLog)
+
+        useShell(null)
+        // Whatever the refused attempt left behind must not stand in the way of the next one. The
+        // result is kept first, so that a failure message shows the complete log.
+        val retryLog = mutableListOf<String>()
+        val installed = FenvaVelInstaller.install(app) { retryLog += it }
+        assertTrue(retryLog.toString(), installed)
+        assertEquals("Payload installed", retryLog.last())
+        assertTrue(Backend.payloadFile(app).canExecute())
+        assertFalse(FenvaVelInstaller.payloadUpdateAvailable(app))
+    }
 }
